In VDPGraph, a document that an artwork version merely places as art or uses as an image is treated as if it were that version's own document. As a result, getPlacedArt and getImages flag an asset as belonging to the given project just because an artwork there uses it, and findDocument can return a placed asset instead of the artwork's document. Both should consider only the documents that versions really belong to, and findDocument should be empty when a version has only asset links. Otherwise the same-project flag says nothing useful.

A document version can point to documents for two different reasons. One edge leads to the document the version belongs to; others, labelled PLACED_ART or IMAGE, lead to documents it uses as assets. The class comment says as much: getPlacedArt and getImages list documents reached from a version by exactly those labels. Two lookups in this class ignore the label and look only at the target type, so they mix the two relations up.

The first is findDocument. It takes the outgoing edges of the version, keeps those whose target is a DOCUMENT, and returns the first. The second is the collection behind the same-project flag, which maps every document version of the project through graph().outgoing(dv) and keeps every DOCUMENT it meets. Since that call yields references rather than edges, the label is already gone when the filter runs, and no check at that point can tell an owned document from a placed one.

Take a version V1 in project P1 whose outgoing edges are, in stream order, PLACED_ART to D9 and an ordinary edge to D1, where D9 lives in some other project. Today findDocument(V1) returns D9, and the collection for P1 holds D9 and D1, so D9 counts as reached from P1 and is flagged as same-project. With the asset edges left out, findDocument(V1) returns D1 and the collection holds only D1, so D9 is flagged false. The circularity is the real trouble: an asset placed by an artwork of the project gets a true flag from the very edge that made it an asset.

The flag must still be true when the asset does live in the project. If P1 also has a version V9 with an ordinary edge to D9, the walk reaches D9 through V9, and D9 stays in the collection both before and after. That is why I decide per edge and not per document: subtracting all placed documents from the result would be shorter to describe but would wrongly drop D9 here. The same holds if one version carries both an ordinary edge and a PLACED_ART edge to the same document; the ordinary one is enough.

I would rather exclude the two asset labels than require a particular label on the ownership edge. Nothing in these lookups names such a label, and guessing one could make findDocument come back empty for graphs that work today. Excluding PLACED_ART and IMAGE leaves every other edge to a document counting as it does now, including edges without a label, provided the comparison starts from the literal so that a null label is harmless. Both lookups should go through one shared private method, because they ask the same question and would otherwise drift apart again.

Callers can notice two differences. Some assets that were flagged as same-project turn false, which is the aim. And findDocument becomes empty for a version whose only document edges are asset edges, where it used to hand back an asset; its return type is already an Optional, so absence is something callers have to deal with anyway. VDPLoader and the data classes construct the graph with its no-argument constructor, and that is unaffected.

One assumption needs checking in the loading code: an asset that lives in the project must have its own version linked from the project or one of its folders, with an ordinary edge to the document. If the loader probably adds only the artwork's version and its asset edges, a false flag would mean "not loaded" rather than "elsewhere". The comment on the collection also says that deeper folders are not followed; I leave that as it is, since it is a separate question.

Tests should pin down the V1 case with the PLACED_ART edge inserted first, the same with IMAGE, and the case where V9 makes D9 a genuine project document. Further cases are a version with only asset edges, for which findDocument is empty, and an unlabelled edge to a document, which must still count. The comments that describe "reached from" need to say what now counts.

@@ -3,8 +3,8 @@
  * data objects from map(), and a permission map. Lookups run from a document version to its
  * dataset or its document, and from an ID to a project, template or folder. addNode keeps the node
  * set and the data lists in step. getPlacedArt and getImages list documents reached from a version
- * by a PLACED_ART or IMAGE edge, resolve their data, and flag whether each is also reached from
- * the given project.
+ * by a PLACED_ART or IMAGE edge, resolve their data, and flag whether each is also the own
+ * document of a version in the given project.
  */
 package com.dorviza.webcenter.vdp;
 
@@ -62,16 +62,26 @@
     }
 
     /**
-     * Empty when the version is not in the graph; otherwise the first document reached by an
-     * outgoing edge.
+     * Empty when the version is not in the graph or only has asset edges to documents; otherwise
+     * the first document the version belongs to.
      */
     public Optional<EntityReference> findDocument(EntityReference version) {
-        return graph().getNode(version).flatMap(v ->
-                graph().outgoingEdges(v)
-                        .filter(EdgePredicates.edgeTarget(EntityType.DOCUMENT))
-                        .map(EntityEdge::getTarget)
-                        .findFirst()
-        );
+        return graph().getNode(version).flatMap(v -> ownDocuments(v).findFirst());
+    }
+
+    /**
+     * Documents the version belongs to. Documents it only uses, by a PLACED_ART or IMAGE edge,
+     * are left out; the decision is made per edge, so a document linked both ways is kept.
+     */
+    private Stream<EntityReference> ownDocuments(EntityReference version) {
+        return graph().outgoingEdges(version)
+                .filter(EdgePredicates.edgeTarget(EntityType.DOCUMENT))
+                .filter(e -> !isAssetEdge(e))
+                .map(EntityEdge::getTarget);
+    }
+
+    private static boolean isAssetEdge(EntityEdge edge) {
+        return "PLACED_ART".equals(edge.getLabel()) || "IMAGE".equals(edge.getLabel());
     }
 
     /**
@@ -140,9 +150,10 @@
 
     /**
      * Collects documents reachable by the path project, then folders directly under it plus the
-     * project itself, then document versions, then documents. Deeper folders are not followed and
-     * duplicates are kept. Throws IllegalArgumentException when neither a project nor a template
-     * has the ID.
+     * project itself, then document versions, then the documents those versions belong to.
+     * Documents the versions only place or use as an image do not count. Deeper folders are not
+     * followed and duplicates are kept. Throws IllegalArgumentException when neither a project
+     * nor a template has the ID.
      */
     private List<EntityReference> findDocsReferencedByGivenProject(String artworkProjectId) {
         EntityReference projectRef = findProject(artworkProjectId).orElseThrow(() -> new IllegalArgumentException("Artwork project not found"));
@@ -155,7 +166,7 @@
                 .flatMap(r -> graph().outgoing(r).filter(o -> o.getType() == EntityType.DOCUMENT_VERSION));
 
         return docVersions
-                .flatMap(dv -> graph().outgoing(dv).filter(o -> o.getType() == EntityType.DOCUMENT))
+                .flatMap(this::ownDocuments)
                 .collect(Collectors.toList());
     }
 
@@ -173,7 +184,8 @@
 
     /**
      * Returns empty when no document data is stored under the reference's ID. Otherwise
-     * sameProject is true only if the reference was reached from the given project.
+     * sameProject is true only if a version in the given project belongs to the document; being
+     * placed or used as an image by such a version is not enough.
      */
     private Optional<VDPAssetInfo> mapToAssetInfo(EntityReference ref, List<EntityReference> referencedDocs) {
         Optional<Document> objectByID = getObjectByID(EntityTypes.document, ref.getId());
